The bag gift pager always lays its pages out as four columns by two rows, whatever the size of the panel that hosts it. On a wide or landscape panel this wastes horizontal space and makes users swipe through more pages than necessary, and a low panel has no way to ask for a single row. Let whoever creates the pager choose the number of columns and rows, with page splitting and spacing following that choice. Column or row counts below one should be rejected with an IllegalArgumentException. Creation with only a context and a gift list must keep today's four-by-two layout.

The grid shape is fixed in three places that only agree by convention. `GIFT_COUNT` is 8 and decides how many bag items go on a page, while the literal 4 appears once as the span count of the `GridLayoutManager` and once more as the first argument of `GridSpacingItemDecoration`. The comment on `GIFT_COUNT` even states the hidden dependency: eight items fill two rows only because there are four columns. A host that wants another shape has nothing to pass, because the constructor takes just `mContext` and `giftList`.

What I want is for the creator to state columns and rows, and for everything else to be derived from those two numbers. The page size becomes `columnCount * rowCount`, and `columnCount` goes to both the layout manager and the decoration, so the span count and the spacing cannot drift apart. I prefer columns and rows over columns and items per page, because the latter allows combinations such as ten items in four columns, which leaves a ragged last row on every full page.

The choice has to be made at construction time. The pages are built once in the constructor and the pager afterwards only attaches and detaches them, so a setter would have to rebuild every `RecyclerView` and its item adapter, and then deal with a gift that is already checked. Constructor parameters fit the existing design and avoid that. I also don't want the adapter to read the screen orientation itself: the width that matters is that of the hosting panel, which the host knows better, and such a rule would change the layout for existing screens without anyone asking for it.

Compatibility is mostly a matter of defaults. `QLiveChatUserBagGiftFragment` creates the pager with a context and a list only, and that call must keep compiling and keep its four-by-two pages. Default values of 4 and 2 do this for Kotlin callers. I add `@JvmOverloads` as well, so that the two-argument constructor still exists in the bytecode for any Java caller or already compiled class. The defaults live as private constants in the companion object, in place of `GIFT_COUNT`, which is private and can therefore go without affecting other files.

Take 17 bag items. Today 17 / 8 is 2 with remainder 1, so there are three pages, and the last one runs from `index1` = 16 to an `index2` of 24 that is cut to 17, which leaves a single item. With the defaults the new arithmetic is identical, because the page size is 4 * 2 = 8. With six columns and two rows the page size is 12: 17 / 12 is 1 with remainder 5, so there are two pages, and the second starts at 12 and has its end cut from 24 to 17, which gives five items.

Bad values need an explicit answer now that the numbers come from outside. A zero in either parameter would make the page size 0 and the page count would fail with a bare division by zero. A negative product is worse: with 3 items and a page size of -8, the quotient is 0 and the remainder is 3, so one page would be built whose end lies before its start, and the items would silently vanish. Two negative values would even multiply to a plausible page size. I therefore check `columnCount` and `rowCount` separately with `require`, before any division, and put the offending value in the message. An empty gift list still yields zero pages for any valid shape.

The spacing stays at 15 dp between items, since the request is about the shape of the grid and not its density. One thing still has to be checked when a host picks a larger shape: whether the `view_gift_page` layout and its item views have room for it. That probably depends on the height of the hosting panel, so it is for the host to judge when it chooses the numbers. The comments that speak of pages of eight and of four columns also have to be reworded, and the worked example with 17 items should say that it assumes the default page size.

A test should pin down that 17 items give a `getCount()` of 3 with two arguments and of 2 with six columns and two rows. It should also read the span count from the `GridLayoutManager` of a page and compare it with the requested columns. An exact multiple such as 12 items at six by two should give one page and no empty second one. Finally, a zero or negative value in either parameter should raise `IllegalArgumentException`, including the case where both are negative.

@@ -1,6 +1,6 @@
 /*
- * Splits the user's bag items into pages of eight and builds, once in the constructor, one
- * four-column grid RecyclerView with its own item adapter for each page. The pager then only
+ * Splits the user's bag items into pages of columnCount x rowCount items and builds, once in the
+ * constructor, one grid RecyclerView with its own item adapter for each page. The pager then only
  * attaches and detaches these ready-made views. All page adapters share one listener: a check
  * records the gift's page and forwards the gift to this adapter's ActionListener, and a cancel
  * asks the adapter of that recorded page to clear its check.
@@ -20,12 +20,22 @@
 import com.ql.shor.qlive_model.qlive_entity.QLiveUserBag
 import com.ql.shor.qlive_util.GridSpacingItemDecoration
 
-class QLiveChatBagGiftPagerAdapter(mContext: Context, giftList: List<QLiveUserBag>) : PagerAdapter() {
+/**
+ * @param columnCount grid columns on each page, at least 1
+ * @param rowCount grid rows on a full page, at least 1
+ */
+class QLiveChatBagGiftPagerAdapter @JvmOverloads constructor(
+    mContext: Context,
+    giftList: List<QLiveUserBag>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) : PagerAdapter() {
     companion object {
         /**
-         * Items per page; with four columns this fills two rows.
+         * Grid shape used when the creator does not choose one: eight items per page.
          */
-        private const val GIFT_COUNT = 8
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 2
     }
 
     private var mActionListener: ActionListener? = null
@@ -36,10 +46,16 @@
     private val mViewList: MutableList<RecyclerView>? = ArrayList()
 
     init {
+        // Checked one by one, since two negative values would give a positive page size.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+        // A full page fills every row of the grid.
+        val pageSize = columnCount * rowCount
         val giftCount = giftList.size
-        // Rounds up: 17 items give 17 / 8 = 2, and the remainder 1 adds a third page.
-        var giftPageCount: Int = giftCount / GIFT_COUNT
-        if (giftCount % GIFT_COUNT > 0) giftPageCount++
+        // Rounds up: with the default page size of 8, 17 items give 17 / 8 = 2, and the
+        // remainder 1 adds a third page.
+        var giftPageCount: Int = giftCount / pageSize
+        if (giftCount % pageSize > 0) giftPageCount++
         val mInflater = LayoutInflater.from(mContext)
         // 单选监听
         val mAdapterActionListener =
@@ -64,13 +80,16 @@
         for (page in 0 until giftPageCount) {
             val recyclerView = mInflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
             recyclerView.setHasFixedSize(true)
-            val mLayoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
+            val mLayoutManager =
+                GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false)
             recyclerView.layoutManager = mLayoutManager
             // 设置分割线
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(15F), false))
-            // Clamps the page end. For 17 items the last page has index1 = 16 and index2 = 24, cut
-            // to 17, so it holds one item.
-            index2 = index1 + GIFT_COUNT
+            recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(columnCount, SizeUtils.dp2px(15F), false)
+            )
+            // Clamps the page end. For 17 items and the default page size of 8, the last page has
+            // index1 = 16 and index2 = 24, cut to 17, so it holds one item.
+            index2 = index1 + pageSize
             if (index2 > giftCount) index2 = giftCount
             val dataList = ArrayList<QLiveUserBag>()
             while (index1 < index2) {
